In the order preview, store freight comes from a separate list that may not be ready when the adapter is built. Today the adapter cannot be given that list afterwards; the screen has to build a new adapter. While the list is missing, the "返回的运费为空！" toast fires every time a row is drawn, so scrolling repeats it. A store with no freight entry keeps whatever text the layout has, which looks like a real value. I want the freight list to be replaceable on an existing adapter. A missing list should be reported once, and missing freight should read "运费:  暂无".

Right now the freight list is handed to the constructor and stored in freightList, and nothing can change it later. Inside getView, when freightList is not null, the code loops over the list and takes the first entry whose store_id matches the row's store. It then writes "运费:  ¥%s" with that entry's store_freight. When freightList is null, the else branch calls ToastUtil.showToast("返回的运费为空！"). That branch runs once per getView call, so once per visible row on the first layout and again for every row that scrolls into view.

The root cause is that the adapter treats the freight list as fixed, complete input. In an order preview the goods and the freight are naturally separate results, and the freight may well come from its own request. A screen that shows the stores first has two bad choices today. It can build a new adapter when the freight arrives, or it can live with a toast storm and blank-looking freight rows. Neither belongs to the caller; the adapter's job is to render stores with their freight.

The fix has four parts. First, the adapter gets a public way to replace the freight list. That method assigns the new list, resets the "already warned" state and calls notifyDataSetChanged so the rows redraw with the new freight. That call should exist because ListViewAdapter is most likely a BaseAdapter; this still has to be checked, but the class already acts as a ListView adapter through getView. Second, a boolean field records whether the missing-freight toast has already been shown for the current list, so it fires once and not once per row. Third, the lookup moves into a small private helper that returns the matching entry or null. getView then only decides what to show. Fourth, rows with no freight get an explicit "运费:  暂无" text instead of the layout default.

I considered building a map from store_id to freight in the constructor. I do not know the declared type of store_id; the existing code compares it with ==. A map would need a key type and could quietly change matching semantics. The lists in an order preview are a handful of stores, so the linear scan costs nothing, and keeping the same == comparison and "first match wins" rule keeps matching exactly as it is. I also left the constructor signature and its plain assignment alone. Existing callers that pass the list up front behave as before. Calling the new setter from the constructor would trigger a notify on an adapter that no ListView holds yet, which gains nothing.

The placeholder text matters more than it looks. The rows here are always inflated fresh, so today an unmatched row shows the layout's own default. Depending on the layout, that is either empty or sample text, and both read as if the freight were known. Writing "运费:  暂无" in both cases makes the state visible. That covers a list that is still missing and a list that simply has no entry for this store. The toast stays as the signal for the missing list itself, but it now fires once.

Take a concrete example: three stores, freightList null. Under the present lines, the first layout calls getView three times, so three "返回的运费为空！" toasts are queued. Each freight text keeps the layout default, and scrolling triggers more toasts. Under the new lines, the first getView shows the toast and sets freightMissingShown. The later rows skip it, and all three rows read "运费:  暂无". When the screen later calls the setter with a list whose entry for a store has store_freight "5", the flag resets and the list redraws. That row then reads "运费:  ¥5", exactly the string the current code would produce for the same entry.

Second example: freightList present but lacking an entry for one store. Today that row keeps the layout default and no toast appears. Afterwards it shows "运费:  暂无", still with no toast, since the list itself is not null. Rows with a match render identically before and after. Goods count and store total are untouched.

One edge case is passing null to the setter again. The flag resets, so one more toast appears; I think that is right, because it is a fresh "the freight came back empty" event. Another is replacing the list while the toast flag is set: the reset means a later null will warn again, not stay silent forever. I also need to update the file header and the field comment, which currently say a null list toasts on each row and describe the list as something only matched, not replaced.

A test should check the following. A null list with several rows yields exactly one toast and the placeholder on every row. A list with a match shows "运费:  ¥" plus the store_freight value. An unmatched store shows the placeholder. Calling the setter with a new list triggers a data-set change and the rows pick up the new freight.

@@ -1,7 +1,8 @@
 /*
  * Renders the stores in the order preview, with each store's goods in a nested
  * PreOrderGoodsAdapter list. Freight is shown by looking up the store in a separate freight list
- * by store_id. The goods count and the store total are taken from the store model.
+ * by store_id; that list may arrive later and can be replaced without rebuilding the adapter.
+ * The goods count and the store total are taken from the store model.
  */
 package com.torrato.localo2o.adapter;
 
@@ -23,14 +24,27 @@
 
 public class PreOrderListViewAdapter extends ListViewAdapter<StoreModel> {
     /**
-     * Freight entries are matched to stores by store_id. A null list shows a toast each time a row
-     * is drawn.
+     * Freight entries are matched to stores by store_id. The list may arrive after the stores and
+     * can be replaced through setFreightList. While it is null a toast is shown once, not once per
+     * row.
      */
     private ArrayList<StoreModel> freightList;
+    /** Whether the missing-freight toast has been shown for the current freight list. */
+    private boolean freightMissingShown;
 
     public PreOrderListViewAdapter(ArrayList<StoreModel> mlist, Activity mContext, ArrayList<StoreModel> freightList) {
         super(mlist, mContext);
         this.freightList = freightList;
+    }
+
+    /**
+     * Replaces the freight entries, for when the freight arrives after the adapter is created, and
+     * redraws the rows so each store picks up its freight.
+     */
+    public void setFreightList(ArrayList<StoreModel> freightList) {
+        this.freightList = freightList;
+        this.freightMissingShown = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,21 +56,35 @@
         bu.display(holder.img, storeModel.store_avatar);
         holder.goodsListView.setAdapter(new PreOrderGoodsAdapter(storeModel.cart_list, mContext));
         holder.storeName.setText(storeModel.store_name);
-        if (freightList != null) {
-            // Takes the first entry with a matching store_id. If none matches, the freight text
-            // keeps its layout default.
-            for (StoreModel temp : freightList) {
-                if (temp.store_id == storeModel.store_id) {
-                    holder.freight.setText(String.format("运费:  ¥%s", temp.store_freight));
-                    break;
-                }
-            }
-        } else
+        // A store without freight, whether the list is missing or has no entry for it, shows a
+        // placeholder instead of the layout default.
+        StoreModel freight = findFreight(storeModel);
+        if (freight != null)
+            holder.freight.setText(String.format("运费:  ¥%s", freight.store_freight));
+        else
+            holder.freight.setText("运费:  暂无");
+        if (freightList == null && !freightMissingShown) {
+            freightMissingShown = true;
             ToastUtil.showToast("返回的运费为空！");
+        }
         holder.goodsNum.setText(String.format("共%d件商品", storeModel.store_goods_sum));
         // Shows the store total to two decimals, e.g. 30 becomes ¥30.00.
         holder.storeSum.setText(String.format("¥%.2f", storeModel.store_goods_total));
         return view;
+    }
+
+    /**
+     * Returns the first freight entry whose store_id matches the store, or null when the freight
+     * list is missing or has no entry for it.
+     */
+    private StoreModel findFreight(StoreModel store) {
+        if (freightList == null)
+            return null;
+        for (StoreModel temp : freightList) {
+            if (temp.store_id == store.store_id)
+                return temp;
+        }
+        return null;
     }
 
     private class MyViewHolder {
